CacheEntity.Builder repeats every field that the entity already has, and reading a stored record passes each value through that second set before it reaches the entity. Anyone adding or renaming a piece of cache metadata has to keep both lists in step by hand. The builder should no longer carry its own set of values; its package-visible fields may go. Its constructor, chained methods and build must work as they do today: unset values keep their Java defaults, and each build returns a separate entity that later builder calls do not alter. Parsing a stored record must give the same result, including null for null.

The builder today declares key, userId, cacheTime, localExpire, versionCode, versionName and data, and the private CacheEntity constructor then assigns exactly those seven from the builder onto the entity. So the same seven names and types live in two classes, and the only job of the second set is to wait until build is called. That is the duplication I want to remove.

The cost shows when the metadata changes. A new value needs a field on the entity, the same field on the builder, a chained method, and a line in the constructor that moves one to the other. Forgetting that last line compiles without complaint and quietly leaves the entity with null or 0. I can't remove every one of those steps, but the second declaration has no reason to exist.

The entity already has room for all seven values, so the builder can simply hold an entity and fill it in. Its constructor creates one from the key and user id, and each chained method assigns the matching field on it. Because Builder is nested inside CacheEntity, it can reach the private fields and private constructors directly, so nothing has to become more visible for this to work.

The tempting shortcut is to have build return the held entity itself. That would change behaviour. The present constructor copies the builder's values at the moment of building, so a builder can be used again without touching what it already returned. If build gave away its working entity, two calls would return the same object, and any later chained call would change an entity the caller believes is finished.

An example makes that concrete. Take a builder for key "filters" and user "42", call localExpire(60000L), build once, then call versionCode(7) and build again. Under the present lines the first entity has versionCode 0 and the second has 7, both with localExpire 60000. With the shortcut the first would also report 7. With a copy in build the result is again 0 and 7, in two separate objects.

So I need a private constructor that takes another entity and copies it. It replaces the one that takes a builder. To avoid writing the key and user id assignments twice, it delegates to the small two-argument constructor and then copies the remaining five fields. There is still one hand-kept copy list, but it goes from a class to itself, so there are no longer two sets of declarations to keep aligned.

The copy has to be shallow. The present constructor passes on the reference to the Date and to the data object, so a caller who keeps the Date and mutates it sees that change in the built entity. Cloning the Date might look tidier, but it would be a different behaviour nobody asked for, and data is an arbitrary T that can't be cloned in general. I'll say in the comment that the two objects are shared.

Another way would be a single private constructor with seven parameters, called from build and from the parsing method. I don't like it: the builder would still need its own fields to collect the arguments, so the duplication stays, and a long positional list with three strings in it is easy to get wrong. Moving the shared values into a common base class would alter the shape of the entity, which matters if instances are ever serialised, so I leave the entity's own fields alone.

The parsing method deserves a change too. It currently chains through a Builder to turn a CacheInfo into an entity. Once the builder holds an entity and copies on build, that path would create a working entity only to copy it straight away. Since the method lives in CacheEntity, it can create the entity from the key and user id and assign the other five fields, with no builder in between. No reference escapes before the return, so a copy would protect nothing.

For a record with key "filters", user "42", localExpire 60000, versionCode 12 and versionName "1.2", the present chain puts those values into a builder, and build carries them to the entity. The new lines put the same values on the entity directly. The getters on CacheInfo are called in the same order, and IOUtils.toObject still comes last, so if the conversion throws, it does so at the same point. The null check in front of all this stays as it is.

The cast to T keeps its present meaning. It is unchecked now and remains unchecked, so a stored object of another type still passes through here and fails only where the caller uses it. CacheManager calls this method for records it has read, and HomeFilterManager takes the data straight from the entity it gets back, so the return type and the generic signature must not move.

Defaults need a quick check. Today an unset builder field is null, or 0 for localExpire and versionCode, and the constructor copies that across. In the new arrangement the held entity has the same Java defaults, because the two-argument constructor sets only key and userId. An untouched value therefore reaches the caller as the same null or 0. A null key or user id is also still accepted without a check, as it is now.

One thing does become narrower: the builder's seven fields have no access modifier, so another class in the package could read them. CacheManager uses the builder through its constructor, so I expect nothing relies on them, though a search of the package is worth doing first. The field that replaces them should be private and final, so the working entity can't be swapped or leaked. Two comments also need correcting: the file header says new instances come only from the Builder, and the old constructor comment says build is the only way, neither of which holds once the parsing method creates an entity itself.

A test should pin down the parts that could slip. Build twice from one builder with a change in between, then assert that the entities are different objects and the first keeps its old value. Build with only a key and user id and assert the defaults. Set all seven values to distinct non-default ones and check each after build, which guards the copy list, and check that data is the same reference. Finally, parse a filled CacheInfo and a null one, comparing every field in the first case and expecting null in the second.

@@ -2,8 +2,9 @@
  * Holds one cached value together with its key, user id, cache time, local expiry and app version,
  * and converts it to and from the stored CacheInfo record. getContentValues copies the metadata
  * and turns data into a byte array with IOUtils.toByteArray. parseCursorToBean reverses this with
- * IOUtils.toObject and an unchecked cast to T. New instances come only from the nested Builder,
- * which takes the key and user id up front.
+ * IOUtils.toObject and an unchecked cast to T. The constructors are private: other classes get a
+ * new instance from the nested Builder, which takes the key and user id up front, or from
+ * parseCursorToBean.
  */
 package com.belnetec.db.entity.cache;
 
@@ -29,17 +30,25 @@
     private T data;
 
     /**
-     * Private, so Builder.build is the only way to create an instance; it copies every builder
-     * field as it is at that moment.
+     * Starts an entity from its key and user id; every other field keeps its Java default until
+     * it is assigned.
      */
-    private CacheEntity(Builder<T> builder) {
-        this.key = builder.key;
-        this.userId = builder.userId;
-        this.cacheTime = builder.cacheTime;
-        this.localExpire = builder.localExpire;
-        this.versionCode = builder.versionCode;
-        this.versionName = builder.versionName;
-        this.data = builder.data;
+    private CacheEntity(String key, String userId) {
+        this.key = key;
+        this.userId = userId;
+    }
+
+    /**
+     * Copies every field of source as it is at that moment. The copy is shallow: cacheTime and
+     * data are the same objects in both entities.
+     */
+    private CacheEntity(CacheEntity<T> source) {
+        this(source.key, source.userId);
+        this.cacheTime = source.cacheTime;
+        this.localExpire = source.localExpire;
+        this.versionCode = source.versionCode;
+        this.versionName = source.versionName;
+        this.data = source.data;
     }
 
     public String getKey() {
@@ -120,13 +129,13 @@
         if (cacheInfo == null) {
             return null;
         }
-        return new Builder<T>(cacheInfo.getKey(), cacheInfo.getUserId())
-                .cacheTime(cacheInfo.getCacheTime())
-                .localExpire(cacheInfo.getLocalExpire())
-                .versionCode(cacheInfo.getVersionCode())
-                .versionName(cacheInfo.getVersionName())
-                .data((T) IOUtils.toObject(cacheInfo.getData()))
-                .build();
+        CacheEntity<T> cacheEntity = new CacheEntity<>(cacheInfo.getKey(), cacheInfo.getUserId());
+        cacheEntity.cacheTime = cacheInfo.getCacheTime();
+        cacheEntity.localExpire = cacheInfo.getLocalExpire();
+        cacheEntity.versionCode = cacheInfo.getVersionCode();
+        cacheEntity.versionName = cacheInfo.getVersionName();
+        cacheEntity.data = (T) IOUtils.toObject(cacheInfo.getData());
+        return cacheEntity;
     }
 
     /**
@@ -134,51 +143,52 @@
      * versionCode.
      */
     public static class Builder<T> {
-        String key;
-        String userId;
-        Date cacheTime;
-        long localExpire;
-        int versionCode;
-        String versionName;
-        T data;
+        /**
+         * The entity being filled in. It never leaves the builder, because build hands out
+         * copies.
+         */
+        private final CacheEntity<T> entity;
 
         /**
          * Key and userId are required up front, matching the two values CacheInfo's constructor
          * takes.
          */
         public Builder(String key, String userId) {
-            this.key = key;
-            this.userId = userId;
+            this.entity = new CacheEntity<>(key, userId);
         }
 
 
         public Builder<T> cacheTime(Date cacheTime) {
-            this.cacheTime = cacheTime;
+            entity.cacheTime = cacheTime;
             return this;
         }
 
         public Builder<T> localExpire(long localExpire) {
-            this.localExpire = localExpire;
+            entity.localExpire = localExpire;
             return this;
         }
 
         public Builder<T> versionCode(int versionCode) {
-            this.versionCode = versionCode;
+            entity.versionCode = versionCode;
             return this;
         }
 
         public Builder<T> versionName(String versionName) {
-            this.versionName = versionName;
+            entity.versionName = versionName;
             return this;
         }
 
         public Builder<T> data(T data) {
-            this.data = data;
+            entity.data = data;
             return this;
         }
 
+        /**
+         * Returns a new copy on every call, so using the builder again does not change entities
+         * it has already returned.
+         */
         public CacheEntity<T> build() {
-            return new CacheEntity<>(this);
+            return new CacheEntity<>(entity);
         }
     }
 }
